When a browse-abandon record is lost, the log barely says why. A missing deal, an unsuitable context and an unselected location all end as a bare stack trace, and a failed request logs the same fixed text whether the server refused it or was never reached. Some exceptions also escape the background timer and can take the app down over an optional record or rating prompt. Each loss should be logged as an error under the class's own tag, with its cause and, where known, the deal. No exception from either step should escape. Successful sends must stay as they are.

The work here happens ten seconds after the user opens a deal, on the Timer's own thread, with nobody waiting for a result. The log is therefore the only place where a failure can show itself, and today it shows very little. There are three weak points: the preparation of the record, the rating prompt that follows it, and the failure callback.

In the preparation, executeBrowseAbandon wraps most of its body in a catch for Exception whose only action is printStackTrace. That output does not carry the BrowseAbandon tag, so filtering the log by tag shows "Code Executed" and then "Timer Cancelled", as if all had gone well. The trace also names a symptom rather than a cause: a null deal is a NullPointerException, and a context of the wrong type is a ClassCastException from the cast to Activity in the makePostRequest call.

These inputs are not far-fetched. One caller starts the timer with getActivity(), which returns null for a fragment that is not attached, and that null is then kept for the full delay. The selected location is also dereferenced for its short name when the body is built, so a missing location probably ends the same way, as one more anonymous null pointer.

The ServerCommunicator is constructed before the try begins. If its constructor throws, for instance on a null context, nothing in this method catches it and the exception leaves run(). The same holds for AppRator.launchAppRaterAfterViewDeals, which is called with no guard at all. On Android an uncaught exception on a timer thread normally brings the process down, which is out of proportion for an optional prompt or a marketing record.

I want the known causes checked up front and reported in words. A private helper returns the reason a record cannot be sent, or null when nothing is missing, and executeBrowseAbandon logs that reason and returns. In each of these cases nothing goes out today either, so the outcome for the server is unchanged. I considered sending a record without a site name when no location is selected, but that would put a new shape of request on the wire, and the receiving side may rely on the field.

The helper is called inside the try, and the communicator's construction moves inside it too. Utils.getSelectedLocation is code I do not control from here, and if it throws, the general catch should deal with it. That catch stays on Exception, because narrowing it could let something through that is swallowed now. It changes from printStackTrace to Log.e with the exception attached, so the stack trace is kept and gains a tag and a sentence.

Take a deal with id 4217 and a plain android.app.Application as the context. Under the present lines the body is built, the cast throws, and a ClassCastException trace is printed with no mention of the deal. Under the new lines the log reads "BrowseAbandon record for deal 4217 not sent: the context is android.app.Application and not an Activity". With a null deal and a valid Activity, the message says deal unknown and that no deal was given. The deal id is worth the small extra expression, since it tells which record was lost.

For the rating prompt I catch RuntimeException around that single call. The call compiles today inside run(), which declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error, and an Error should still surface. Guarding only this call, rather than all of run(), lets the message say exactly what failed. It also means stopTimer is still reached after a failed prompt, so the timer thread ends in the ordinary way. One consequence is that the prompt now gets its turn even when the communicator cannot be constructed, where today that exception would skip it. I think that is right, as the two steps do not depend on each other.

The failure callback receives a VolleyError and ignores it, logging "BrowseAbandon API failure" at info level. The error already holds what is needed: networkResponse carries the status code when the server answered, and is null otherwise. With a status of 503 the line becomes "BrowseAbandon API failure: the server answered with HTTP status 503". With a TimeoutError that has no response it ends in "the request timed out". Both give the identical text at present, although one points at the service and the other at the network.

The order of those checks matters. A status is the most precise fact, so it comes first, and only then do I look at the error's type. Anything else, such as a response that could not be parsed, falls back to the error's own string form, worded as having no HTTP status rather than no answer, because an answer may well have arrived. A null error gets a sentence of its own, so that the callback cannot fail while reporting a failure. I leave the int argument out of the message; it is probably the request code, and this class makes only one kind of request.

Two comments need care. The one above makePostRequest says that a wrong context makes the cast throw and the exception is printed, which stops being true once such a context is turned away earlier. The header comment should also say that failures are logged with their cause and not thrown. The url, headers, request number and body keys stay as they are, as do the method signatures, so the calls to startTimer and stopTimer are unaffected.

Tests would need a captured log, probably through a framework that shadows the Android classes. They should pin down that executeBrowseAbandon returns normally and logs a distinct reason for a null deal, a null context, a non-Activity context and a missing location. For onFailure, I would cover an error with a status, a TimeoutError, a NoConnectionError and null. A prompt that throws should still be followed by the timer's cancellation. The case to guard most closely is the ordinary one, where a valid deal, Activity and location still lead to one request.

@@ -3,7 +3,9 @@
  * When the first visit is not done, it also launches the app-rating prompt, then cancels its
  * timer. Calling stopTimer before the delay ends cancels the pending run, so nothing is sent. The
  * request body nests deal id, share URL and site short name with channel, platform, push token and
- * customer token under "browseAbandon". Both response callbacks only log.
+ * customer token under "browseAbandon". Both response callbacks only log. A record that cannot be
+ * sent, a failed request and a failed rating prompt are logged with their cause; none of them
+ * throws out of the timer thread.
  */
 package com.caldetec.wowcher.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caldetec.wowcher.appreview.AppRator;
 import com.caldetec.wowcher.controllers.ResponseListener;
@@ -58,7 +62,13 @@
                 // This runs on the Timer's own background thread, not on the UI thread.
                 executeBrowseAbandon(mSelectedDeal, mcontext);
                 if(!isFirstVisitDone){
-                    AppRator.launchAppRaterAfterViewDeals(mcontext);
+                    try {
+                        AppRator.launchAppRaterAfterViewDeals(mcontext);
+                    } catch (RuntimeException exception) {
+                        // Left uncaught on this thread, it could bring the whole app down for the
+                        // sake of an optional prompt.
+                        Log.e(TAG, "App rating prompt could not be launched", exception);
+                    }
                 }
                 // Cancelling after the single run lets the timer thread end.
                 stopTimer();
@@ -80,9 +90,18 @@
 
     public void executeBrowseAbandon(Deal selectedDeal, Context context) {
 
-        ServerCommunicator communicator = new ServerCommunicator(context, this);
+        // Opens every message below, so that the log tells which record was lost.
+        String record = "BrowseAbandon record for deal "
+                + (selectedDeal == null ? "unknown" : selectedDeal.getDealId());
 
         try {
+            String missingInput = findMissingInput(selectedDeal, context);
+            if (missingInput != null) {
+                Log.e(TAG, record + " not sent: " + missingInput);
+                return;
+            }
+
+            ServerCommunicator communicator = new ServerCommunicator(context, this);
             JSONObject json = new JSONObject();
             JSONObject jsonData = new JSONObject();
             JSONObject jsonItem = new JSONObject();
@@ -105,12 +124,28 @@
             json.put("browseAbandon", jsonData);
 
 
-            // The context must be an Activity; otherwise the cast throws, the exception is
-            // printed, and nothing is sent.
+            // The cast is safe, because findMissingInput has turned away any other context.
             communicator.makePostRequest(Utils.getFCMTokenBaseUrl(context) + "/browseabandon", (Activity) context, json, Utils.getStandardHeaders(context, false), 100095, Basket.class);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, record + " failed while the request was being prepared", exception);
         }
+    }
+
+    /**
+     * Returns the reason why no record can be sent for these inputs, or null when nothing is
+     * missing.
+     */
+    private String findMissingInput(Deal selectedDeal, Context context) {
+        if (selectedDeal == null)
+            return "no deal was given";
+        if (context == null)
+            return "no context was given";
+        if (!(context instanceof Activity))
+            return "the context is " + context.getClass().getName() + " and not an Activity";
+        // The record needs the short name of the location as its site_name.
+        if (Utils.getSelectedLocation(context) == null)
+            return "no location is selected";
+        return null;
     }
 
     @Override
@@ -120,6 +155,22 @@
 
     @Override
     public void onFailure(VolleyError volleyError, int i) {
-        Log.i(TAG, "BrowseAbandon API failure");
+        Log.e(TAG, "BrowseAbandon API failure: " + describeFailure(volleyError), volleyError);
+    }
+
+    /**
+     * Tells a refusal by the server apart from a failure that carries no HTTP status.
+     */
+    private String describeFailure(VolleyError volleyError) {
+        if (volleyError == null)
+            return "no error details were given";
+        // The response is null when the error carries no answer from the server.
+        if (volleyError.networkResponse != null)
+            return "the server answered with HTTP status " + volleyError.networkResponse.statusCode;
+        if (volleyError instanceof TimeoutError)
+            return "the request timed out";
+        if (volleyError instanceof NoConnectionError)
+            return "no connection could be made";
+        return "no HTTP status, " + volleyError;
     }
 }
